When an element is read from markup with spaces around its channel, name or value attribute, those spaces end up in the stored strings. A name written as " threshold " then no longer equals "threshold", so the property is silently missed, and a padded number reaches the numeric parsing with its spaces. The padding has no meaning in these three attributes and should not survive reading, nor come back when the element is written out again. Spaces inside the text must stay. Units may hold free text, so it must be kept exactly as written, and values assigned through the setters must not be altered.

The reading side of ChannelElement takes each attribute from the handler and assigns it to the matching field as it arrives. All four cases do the same thing: channel, name, value and units are stored verbatim. If the markup has a space before or after the text, the space becomes part of the string, and nothing between the assignment and the plain getters takes it off.

That matters because three of these strings are not prose. Callers look up a line style entry by the result of getChannel, pick a property by looking getName up in a table of names, and pass getValue to a numeric parse. An exact lookup has no tolerance for padding, so a name with a stray space selects nothing and the setting it carries probably goes missing without any error.

Take name=" threshold " and value=" 5 ". Under the present lines getName returns the eleven characters " threshold " and getValue returns " 5 " with both spaces. Compared with "threshold", the first one fails. With the new lines the same element gives "threshold" and "5", which is what the author of the markup plainly means.

I want the fix where the text enters, in the handler, and not in the getters. A getter that cleans up would leave the padded string in the field, so writing the element back would still emit the padding. It would also change what callers get after assigning a value by hand. Cleaning once on reading means the field, the getter and the written attribute all agree.

The setters therefore stay as plain assignments. Someone who builds an element with the no-argument constructor and passes a string gets exactly that string back. The padding is a matter of how markup is laid out, and a caller in code has no such excuse to be second-guessed. I say so in the comments on getChannel, getName and getValue, since the difference between a read and an assigned string is otherwise easy to miss.

Units is the case that must not follow the others. Going by its name I would expect a short token, yet callers use it for a typeface, a hyperlink, alternative text and a tooltip. Some of that is free text, where a leading space may be deliberate. So units=" a b " keeps giving " a b " as it does now, and I put a short comment in its case, because four cases with one odd one out look like an oversight to the next reader.

For the stripping itself I could call String.trim, which removes every character up to and including the space. I prefer a small private helper that removes only what XML counts as white space: space, tab, carriage return and line feed. In practice the two hardly differ for well-formed markup, but the helper states the rule and leaves any other character alone, including a non-breaking space that could be a genuine part of a channel name.

Inner spaces are left alone too. Turning runs of spaces into one would go further than the problem needs, and a name such as "a  b" is either meant that way or wrong in a manner that stripping cannot repair. So " a  b " becomes "a  b". A value such as "1 000" stays as it is, and it is still up to the numeric parsing to accept or refuse it.

There are two edge cases at the limits. Text made only of spaces becomes the empty string: the first loop in the helper runs start up to end, the second has nothing left to do, and substring returns "". Such a value was no number before and is none now. An attribute that is absent probably never reaches the handler at all, so its field stays null, and I do not turn it into an empty string. For the same reason the helper takes for granted that it is given a string, since an attribute that is present has one.

One thing still has to be checked. The channel name refers to something declared elsewhere in the same document, and that declaration is probably read by other code. If a document pads the name in both places, the two match today only because both keep the same padding; after this change the reference is clean while the declaration may not be. Such a document seems unlikely compared with one stray space on a single side, but the reading of the declaration deserves a look.

A test should read an element with padding on all four attributes and pin that channel, name and value come back clean while units comes back untouched. It should also cover text without padding, a value of spaces only, a name with an inner space, and a missing attribute that stays null. Writing the read element again should show the clean strings, and an element filled through setName(" threshold ") should still return the padded string. The opening comment also has to describe the new reading rule, since it presents the class as storing plain strings and writing them back.

@@ -1,9 +1,11 @@
 /*
  * Stores the four attributes of a leaf element as plain strings and writes them back. The reading
  * constructor takes the attributes through readAttributes and then skips the rest of the element,
- * so any child content is dropped. writeTo always writes channel, name and value, and writes units
- * only when it is non-null. Setters let callers build the element by hand after the no-argument
- * constructor.
+ * so any child content is dropped. White space around channel, name and value is taken off while
+ * reading, because these are looked up or parsed by their exact text; units can hold free text and
+ * is kept as written. writeTo always writes channel, name and value, and writes units only when it
+ * is non-null. Setters let callers build the element by hand after the no-argument constructor and
+ * store what they are given.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -27,15 +29,17 @@
                 // 3 units. Any other attribute returns false.
                 switch (attributes.indexOf(localName)) {
                     case 0:
-                        ChannelElement.this.channel = value;
+                        ChannelElement.this.channel = stripPadding(value);
                         return true;
                     case 1:
-                        ChannelElement.this.name = value;
+                        ChannelElement.this.name = stripPadding(value);
                         return true;
                     case 2:
-                        ChannelElement.this.value = value;
+                        ChannelElement.this.value = stripPadding(value);
                         return true;
                     case 3:
+                        // Not stripped: units can hold free text, where outer spaces may be
+                        // meant.
                         ChannelElement.this.units = value;
                         return true;
                 }
@@ -52,6 +56,28 @@
 
     private static final NameTable attributes = new NameTable("channel", "name", "value", "units");
 
+    /**
+     * Returns the text without the white space at either end. White space inside the text stays,
+     * and text made of nothing else becomes the empty string.
+     */
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Only the four characters that XML itself counts as white space. String.trim would also take
+    // off other control characters.
+    private static boolean isPadding(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
@@ -66,6 +92,10 @@
         writer.writeEndElement();
     }
 
+    /**
+     * The name of the channel that the property belongs to. Has no white space around it when it
+     * was read from markup; a name given to setChannel is returned unchanged.
+     */
     public final String getChannel() {
         return channel;
     }
@@ -74,6 +104,10 @@
         channel = value;
     }
 
+    /**
+     * The name of the property. Has no white space around it when it was read from markup, so it
+     * can be compared directly; a name given to setName is returned unchanged.
+     */
     public final String getName() {
         return name;
     }
@@ -82,6 +116,10 @@
         name = value;
     }
 
+    /**
+     * The value of the property as text. Has no white space around it when it was read from
+     * markup; a text given to setValue is returned unchanged.
+     */
     public final String getValue() {
         return value;
     }
@@ -90,6 +128,9 @@
         this.value = value;
     }
 
+    /**
+     * The units text, exactly as it was read or set, including any white space around it.
+     */
     public final String getUnits() {
         return units;
     }
